An unquoted voice-family name of several words is not kept together. A value such as `Old Man, male` is read as three families, "Old", "Man" and the male keyword, so the name the author wrote is lost and two unrelated ones take its place. Words that follow each other without a separator should be read as one family name, joined by single spaces. A generic word such as male or child should count as the keyword only when it is the whole name, so `male child` becomes one plain name. Single-word names, separated lists, the CSS-wide keyword and rejected tokens should behave as they do now.

The reader handles tokens of types 35 and 36 one at a time. Each one is looked up by its text, becomes a keyword value or a `StringValue`, and goes straight into `values`. A type 0 token does nothing but break. So the list holds one entry per word, and nothing in it records whether two words had a separator between them or simply stood side by side.

That matters because the separator is what divides one family from the next. Type 0 is probably the comma: a list of families needs a separator token, type 0 is the one that passes without adding anything, and types without a case of their own fall to the default branch and are refused. The information is therefore present in the token chain, and the present code drops it at the moment it skips the token.

Take `Old Man, male`. The tokens are Old, Man, a type 0 token and male. Today Old gives a plain value, Man gives another, the type 0 token gives nothing, and male gives the keyword, so the list has three entries. With the change, Old and Man wait together, the type 0 token closes them into one plain value with the text "Old Man", and male is closed at the end of the input as the keyword. The list then has two entries, which is what the value says.

The second example is the one where the result changes for words that are known today. `male child` without a separator currently gives two keyword values. Under the new rule it is a single name with the text "male child", which matches no entry for male or child alone and so becomes a plain value. I think that is right: a generic word inside a longer name is just a word. `male, child` still gives the two keywords, because each of them is a whole name there.

The keyword decision therefore has to move from the moment a word is read to the moment a name ends. I collect the texts in `words` and let a small private method, `addFamily`, do the lookup and the fallback to `StringValue.create`. The alternative is to keep adding values immediately and, when another word follows, take the last value back out and merge it. That would mean recovering text from a value that may already be a keyword, which is more awkward than waiting until the name is complete.

A name ends in two situations, and both need the call. One is a type 0 token, the other is the end of the input, since the last name normally has nothing after it. Forgetting the second would lose the final family, and for a single-word value it would lose everything. When no word is waiting, `addFamily` returns at once, so a leading, doubled or trailing type 0 token still adds nothing, and an input made only of those still ends with an empty list.

I considered a plain string that is null while no name is open, or a string builder tested for length. The builder has a trap: a token whose text is empty gives a value today, and a length test would treat it as no name at all. A list of words keeps "no word" and "one empty word" apart, and with exactly one word the text that reaches the lookup is the token's own text, unaltered. That is why single-word input gives the same value as before.

The early exit for type 12 needs no new handling. It returns a list with only the CSS-wide keyword, and any words still waiting are local to the call and vanish with it, which fits the comment saying that the keyword replaces everything read so far. The default branch is equally unaffected: it throws as before, whether or not a name is half collected.

I treat types 35 and 36 alike, since the present case does so too. One of them is probably the quoted form, and a quoted string directly beside a bare word with no separator would now be joined with it. That is hardly a meaningful value, and separating the two types would also raise the question of whether a quoted generic word should match the keyword, which is a different matter. A text with a space in it is probably nothing new for `StringValue.create`, as a quoted name can contain one, but how the joined name is written back out still has to be checked.

Tests should pin down `Old Man, male` as two values, the first with the text "Old Man" and the second the male keyword, and `male child` as one plain value. Beside those, `male, child` should stay two keywords, one single word should stay one value, and a multi-word name in last position should not go missing. A bare name followed by the CSS-wide keyword should still give only that keyword. The header comment also says that type 0 is skipped, which stops being the whole truth, so it needs new wording along with the comment on that case.

@@ -1,7 +1,9 @@
 /*
  * Reads a voice-family value into a CssValueList by flattening the token chain and classifying
- * each token. Type 0 is skipped, and types 35 and 36 become either a known family keyword or a
- * plain string value. Type 12 ends the read with a list holding only the CSS-wide keyword, and any
+ * each token. Types 35 and 36 are the words of a family name: words that follow each other make
+ * one name, joined by single spaces, and type 0 ends the name before it. A finished name becomes
+ * either a known family keyword or a plain string value, so a keyword counts only when it is the
+ * whole name. Type 12 ends the read with a list holding only the CSS-wide keyword, and any
  * other type throws. The keyword table is reached through lookup, the same map this class exposes
  * to others.
  */
@@ -21,6 +23,7 @@
 import com.belvovio.merger.internal.c.a.s.internal.values.ValueConstants;
 import com.belvovio.merger.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class VoiceFamilyProperty extends ValueReader 
@@ -52,6 +55,8 @@
     {
         IGenericList<Token> tokens = TokenHelper.toList(token);
         List<CssValue> values = new List<CssValue>();
+        // Words of the family name being read; empty between two names.
+        ArrayList<String> words = new ArrayList<String>();
 
         Iterator<Token> iterator = tokens.iterator();
 
@@ -60,8 +65,9 @@
                 Token value = iterator.next();
                 switch (value.getTokenType())
                 {
-                    // Type 0 tokens are ignored and add nothing to the list.
+                    // A type 0 token ends the name before it and adds nothing of its own.
                     case 0:
+                        addFamily(words, values);
                         break;
                     case 12:
                         // this keyword replaces everything read so far
@@ -74,13 +80,9 @@
                         return new CssValueList(values);
                     case 36:
                     case 35:
-                        // known family keywords first, any other name as a plain value
-                        CssValue ident = (CssValue) lookup().get(value.getText());
-                        if (ident == null)
-                        {
-                            ident = StringValue.create(value.getText());
-                        }
-                        values.addItem(ident);
+                        // Only one word of a name so far; whether the name is a keyword is
+                        // settled when it ends.
+                        words.add(value.getText());
                         break;
                     default:
                         // Throwing here also passes through the finally block; nothing read before
@@ -94,9 +96,37 @@
             }
         }
 
+        // The last name usually has no type 0 token after it.
+        addFamily(words, values);
+
         // An input made only of type 0 tokens ends here with an empty list.
         return new CssValueList(values);
 
+    }
+
+    /**
+     * Adds the family named by the collected words to the values and empties the words for the
+     * next name. Does nothing if there are no words, as after a leading or doubled type 0 token.
+     */
+    private void addFamily(ArrayList<String> words, List<CssValue> values)
+    {
+        if (words.isEmpty())
+            return;
+
+        String name = words.get(0);
+        for (int i = 1; i < words.size(); i++)
+        {
+            name += " " + words.get(i);
+        }
+
+        // known family keywords first, any other name as a plain value
+        CssValue family = (CssValue) lookup().get(name);
+        if (family == null)
+        {
+            family = StringValue.create(name);
+        }
+        values.addItem(family);
+        words.clear();
     }
 
     @Override
